In replay, switching room-status updates off has no visible effect while there is no room info, either because none has arrived yet or because the last one was null. The disabled state only shows at the next update. The view should follow the switch straight away in both directions, without announcing a room update that never happened. Switching with room info at hand must behave as today.

setRoomStatusUpdatingEnabled stores the flag and then calls updateRoomStatus only when currentRoomInfo is non-null. With a null currentRoomInfo it does nothing more, and the comment there accepts that the flag waits for the next update. That is reasonable for the enabled state, which needs info to say anything useful, but showRoomStatusDisabled takes no argument at all. The disabled state could be shown immediately, and the null check holds it back for no good reason. The same gap opens after updateRoomStatus(null), because that call stores null in currentRoomInfo.

The obvious fix is to drop the null check and always call updateRoomStatus(currentRoomInfo). I don't want that, because updateRoomStatus also runs beforeRoomStatusUpdated, which probably tells the room whether to receive teacher audio and would treat missing info as no teacher present. A display switch should not send that out when no room update has taken place. So I separate the drawing choice, disabled view or base update, into a private renderRoomStatus, and let the toggle call it directly when there is no info. updateRoomStatus keeps its order: store the info, run beforeRoomStatusUpdated, then draw.

Switching back on needs care too. Once the disabled state can appear without info, turning updates on again must not leave it stuck there until something arrives. In that case renderRoomStatus(null) hands null to the base updateRoomStatus. That is already what an enabled updateRoomStatus(null) does today, so the base class should cope, though what it draws for null is still worth checking. I only do this when the flag really changes: enabling an already enabled presenter with no info does nothing now and should keep doing nothing. With info present the toggle still goes through updateRoomStatus every time, even for a repeated value, so that path is untouched.

Take a fresh presenter, enabled and with currentRoomInfo null, that is given false. Today the flag becomes false and the view is not touched; with the new lines showRoomStatusDisabled runs at once, provided getV() returns a view. Given true after that, today again nothing is drawn, whereas the new lines call the base update with null. With a non-null info and false, both versions call updateRoomStatus, run beforeRoomStatusUpdated and show the disabled state. If no view is attached when the switch comes, nothing is drawn, and the next update shows the right state as it does now.

Tests should pin down the disabled call when switching off before any info and after a null update, the absence of beforeRoomStatusUpdated's effects in both cases, the base update on switching back on, and no drawing for a redundant true without info. The high-school replay presenters hold this class as a raw RoomStatusReplayPresenter field, and since no public signature changes, that keeps compiling as it is.

@@ -35,11 +35,29 @@
     }
 
     private void setRoomStatusUpdatingEnabled(boolean enabled) {
+        boolean changed = this.updateRoomStatusEnabled != enabled;
         this.updateRoomStatusEnabled = enabled;
-        // Before any update has arrived there is nothing to reapply; the new flag then takes
-        // effect on the next update.
         if (this.currentRoomInfo != null) {
             updateRoomStatus(this.currentRoomInfo);
+        } else if (changed) {
+            // Without room info only the view is redrawn; no room update has happened, so
+            // beforeRoomStatusUpdated is not run.
+            renderRoomStatus(null);
+        }
+    }
+
+    /**
+     * Draws the disabled state or defers to the base update, depending on the flag. It neither
+     * caches the info nor runs beforeRoomStatusUpdated.
+     */
+    private void renderRoomStatus(@Nullable TRoomInfo roomInfo) {
+        if (!updateRoomStatusEnabled) {
+            RoomStatusView roomStatusView = (RoomStatusView) getV();
+            if (roomStatusView != null) {
+                roomStatusView.showRoomStatusDisabled();
+            }
+        } else {
+            super.updateRoomStatus(roomInfo);
         }
     }
 
@@ -85,13 +103,6 @@
         // info.
         this.currentRoomInfo = roomInfo;
         beforeRoomStatusUpdated(roomInfo);
-        if (!updateRoomStatusEnabled) {
-            RoomStatusView roomStatusView = (RoomStatusView) getV();
-            if (roomStatusView != null) {
-                roomStatusView.showRoomStatusDisabled();
-            }
-        } else {
-            super.updateRoomStatus(roomInfo);
-        }
+        renderRoomStatus(roomInfo);
     }
 }
